Two `EncryptedAuthStorage` objects in the same process can work on the same files and the same Keystore key, but calls are only serialized within a single object. If one reads or writes a slot while the other is saving it, the save can be lost or reported as not committed when it did land. If both need a key for the first time, one can replace the key the other has just used. Overlapping calls from separate instances in one process should behave as if they ran one after another, even if a call has to wait. Stored files, the key alias and existing results must stay the same.

The class relies on `@Synchronized` for all its mutual exclusion, and the header comment says so: every file, key and keystore access runs inside such a method. That annotation locks the monitor of one `EncryptedAuthStorage` object. The state being protected is not per object, though. By default it is a fixed set of files in one directory and one Keystore alias, so two instances hold two different monitors over the same data.

This is a situation the program can reach. `OidcAuthRepository` builds `EncryptedAuthStorage(appContext)` in two places, and one of them goes straight on to `loadOidcPending()`. Both use the defaults, so they share a directory and a key. Whether the two run on different threads at the same moment still has to be checked, but nothing in the storage class prevents it.

The first race is between a read and an unfinished write. `AtomicFile` leaves locking to its caller, and `openRead()` treats traces of an incomplete write as leftovers from a crash and cleans them up. If instance B calls `openRead()` between instance A's `startWrite()` and `finishWrite()`, B can throw away the data A is still writing. Suppose the slot holds "state-1" and A is saving "state-2". B returns "state-1", A's commit does not land, and A's read-back finds "state-1" and throws "Atomic auth storage write was not committed". With a shared lock, B either reads "state-1" before A starts or "state-2" after A has finished, and A's save succeeds.

The second race is between two writers and sits in the read-back itself. A finishes writing "state-2", then B commits "state-3" before A reads the file again. A decrypts "state-3", sees that it differs from its own plaintext, and reports a failure for a write that really did land. The caller then reacts to an error that never happened. The read-back is only meaningful if nobody else can replace the file between `finishWrite()` and `readEncrypted()`, so both must sit in the same critical section.

The third race is in `getOrCreateKey()`, which looks up the alias and, if no secret key is there, generates one. On a fresh install A and B can both get null from `keyStore.getKey(keyAlias, null)` and both go on to generate. The second generation replaces the first key under the same alias. Anything A encrypted with the first key can no longer be decrypted, so a value that A has just saved, or is about to commit, becomes unreadable. Lookup and generation have to be a single step for the whole process.

I put one lock object, `STORE_LOCK`, in the companion, because a companion exists once per class in the process and the files and key are shared at that same level. I considered making the storage a singleton instead. That would change how it is constructed, and the constructor takes a directory, an alias, a keystore factory and a write function that tests probably rely on. I also considered one lock per directory, but the alias is a separate parameter, so two directories can still share a key. A single lock is simpler and covers both.

I keep `@Synchronized` on the public methods. The lazy fields use no locking of their own and are created by whichever call reaches them first, so the instance monitor still has a job. The order is always the instance monitor first and `STORE_LOCK` second, and no code holding `STORE_LOCK` goes on to take another instance's monitor, so the two levels cannot deadlock against each other. JVM monitors are reentrant, so the read-back inside a commit can call `readEncrypted` and `getOrCreateKey` without blocking on itself.

The lock should cover no more than it needs to. In `readEncrypted` it spans the two existence checks and the read of the whole envelope, which then lives in memory and can be parsed and decrypted outside. The early `return null` for a missing file stays inside the block. `synchronized` is an inline function, so that return leaves `readEncrypted` directly and still releases the monitor. On the write side the envelope bytes are already complete before the lock is taken for the commit, so apart from the key lookup only the commit and its read-back run under it.

To keep that boundary clear, I move the commit and the read-back into a private function, `commitAndVerify`, which `writeEncrypted` calls with the lock held. The `writeBytes` hook and the `AtomicFile` calls keep their order, and a mismatch still throws the same `IllegalStateException`. Key generation likewise becomes its own function, so `getOrCreateKey` reads as one locked lookup-or-generate expression. Its test for a usable key is unchanged: a null result or an entry that is not a `SecretKey` still leads to generation.

`destroyForTests` deletes the slot files and then the key, so it takes the lock as well. Without it, one instance's teardown could remove a file or the key in the middle of another instance's commit. This is test-only code, but leaving it out would make any concurrent test of the class unreliable.

Two limits remain. The lock does not reach across processes, so if the app ever opens this storage from a second process, the same races come back. Calls on instances with unrelated directories now also wait for each other's file work. I accept that, because a plaintext is at most a serialized auth state and these calls should be rare.

A test should create two instances over the same temporary directory and alias. The `writeBytes` hook lets the first one pause in the middle of a write, after which a load on the second instance, started on another thread, must not complete until the first finishes. It should then return the new value, and the first save must not throw. A second test should start with no key under the alias, save different slots from two instances at once, and check that both values load afterwards.

@@ -6,6 +6,9 @@
  * and then reads it back to confirm. Clearing a slot writes a per-slot sentinel instead of
  * deleting the file, and each load maps that sentinel to null. Every file, key and keystore access
  * runs inside a @Synchronized method, so the lazy fields need no locking of their own.
+ * @Synchronized covers a single instance only. Instances can share the same files and key, so
+ * reads, commits with their read-back and key creation also hold the process-wide STORE_LOCK,
+ * which is always taken after the instance monitor.
  */
 package com.evlenia.niannian.app.auth
 
@@ -153,22 +156,28 @@
 
     @Synchronized
     internal fun destroyForTests() {
-        files.session.delete()
-        files.binding.delete()
-        files.oidcPending.delete()
-        files.legacyLogoutPending.delete()
-        files.wechatPending.delete()
-        // Once the key is deleted, any envelope written with it can no longer be decrypted.
-        if (keyStore.containsAlias(keyAlias)) keyStore.deleteEntry(keyAlias)
+        synchronized(STORE_LOCK) {
+            files.session.delete()
+            files.binding.delete()
+            files.oidcPending.delete()
+            files.legacyLogoutPending.delete()
+            files.wechatPending.delete()
+            // Once the key is deleted, any envelope written with it can no longer be decrypted.
+            if (keyStore.containsAlias(keyAlias)) keyStore.deleteEntry(keyAlias)
+        }
     }
 
     private fun readEncrypted(file: AtomicFile, purpose: String): ByteArray? {
-        val primaryExists = file.baseFile.exists()
-        // AtomicFile can leave a ".bak" copy mid-write, and openRead restores from it, so either
-        // file counts as present.
-        val backupExists = File(file.baseFile.path + ".bak").exists()
-        if (!primaryExists && !backupExists) return null
-        val envelope = file.openRead().use { it.readBytes() }
+        // openRead cleans up after an unfinished write, so it must never run while another
+        // instance is between startWrite and finishWrite.
+        val envelope = synchronized(STORE_LOCK) {
+            val primaryExists = file.baseFile.exists()
+            // AtomicFile can leave a ".bak" copy mid-write, and openRead restores from it, so
+            // either file counts as present.
+            val backupExists = File(file.baseFile.path + ".bak").exists()
+            if (!primaryExists && !backupExists) return null
+            file.openRead().use { it.readBytes() }
+        }
         // The minimum is 34 bytes: 4 magic, 1 version, 1 IV length, a 12-byte IV and a 16-byte
         // tag.
         require(envelope.size in MIN_ENVELOPE_SIZE..MAX_ENVELOPE_SIZE)
@@ -220,6 +229,14 @@
             data.write(ciphertext)
         }
         val bytes = output.toByteArray()
+        synchronized(STORE_LOCK) { commitAndVerify(file, purpose, bytes, plaintext) }
+    }
+
+    /**
+     * Call this only with STORE_LOCK held, so that the commit and its read-back are one step for
+     * every instance in the process.
+     */
+    private fun commitAndVerify(file: AtomicFile, purpose: String, bytes: ByteArray, plaintext: ByteArray) {
         val stream = file.startWrite()
         try {
             writeBytes(stream, bytes)
@@ -231,7 +248,8 @@
             throw exception
         }
         // The read-back decrypts from disk with the same purpose, so a commit that did not land,
-        // or one that landed with different bytes, throws rather than returning normally.
+        // or one that landed with different bytes, throws rather than returning normally. No other
+        // instance can have replaced the file since finishWrite, because the lock is still held.
         val committed = readEncrypted(file, purpose)
             ?: throw IllegalStateException("Atomic auth storage write was not committed")
         if (!committed.contentEquals(plaintext)) {
@@ -239,11 +257,17 @@
         }
     }
 
-    private fun getOrCreateKey(): SecretKey {
+    private fun getOrCreateKey(): SecretKey = synchronized(STORE_LOCK) {
         // Keystore secret keys are fetched without a password. A missing alias or a non-secret
-        // entry falls through to key generation.
-        val existing = keyStore.getKey(keyAlias, null)
-        if (existing is SecretKey) return existing
+        // entry falls through to key generation. Both steps share the lock, because generating
+        // twice would replace a key that another instance has already encrypted with.
+        keyStore.getKey(keyAlias, null) as? SecretKey ?: generateKey()
+    }
+
+    /**
+     * Call this only with STORE_LOCK held, after the lookup in getOrCreateKey found no key.
+     */
+    private fun generateKey(): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
         generator.init(
             KeyGenParameterSpec.Builder(
@@ -263,6 +287,12 @@
          * A KeyStore must be loaded before use, and this one is loaded with no input stream.
          */
         fun loadAndroidKeyStore(): KeyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+
+        /**
+         * One lock for all instances in the process, whatever their directory or key alias. It is
+         * reentrant, so the read-back can run inside a commit.
+         */
+        val STORE_LOCK = Any()
 
         const val ANDROID_KEY_STORE = "AndroidKeyStore"
         const val CIPHER = "AES/GCM/NoPadding"
